The two third-party login methods in the login-way screen are near-identical copies of about seventy lines each. They differ only in the platform name passed to the login call. The guest login also repeats the same real-name check in two branches, and all three repeat the same ext-info lookup. Any fix to error handling, result building or real-name routing now has to be made in several places, and one copy can easily drift from the others. The login handling should be consolidated so every method shares one code path per step, with no change in what users or callers see.

Today a tap on a list entry leads to one of three private login routines. The two third-party routines each show a loading dialog whose cancel listener only records result code 0. Each reads "extra_ext_info" from the fragment arguments with an empty-string fallback, then calls WAUserProxy.login with a hard-coded platform string and an anonymous WACallback. The success, error and cancel handlers in the two callbacks are the same line for line. Even their comments say the second routine "follows" the first "step for step".

The guest routine has its own DAO call and its own error mapping, and those really do differ. It also has two blocks that are copies of each other. When guestLoginBindAlert is 0, and separately when result.isBindMobile() is true, it reads loginRna from clientParameter and asks CNProtectChecker.isShowRealNameLogin. If that check is true, it puts "extra_real_name_type_2" and "extra_real_name_type_1" into the arguments and navigates to RealNameAuthFragment. Otherwise it calls finishFlow. The two third-party success handlers contain that same real-name block a third and fourth time.

The weakness is duplication, and it sits in exactly the parts that decide where a user goes after logging in. If the real-name rule, the type extras or the error-code mapping ever changes, four places have to be found and edited the same way. Nothing in the code makes them stay in step.

I want three shared pieces. The first is a small reader for the ext info that returns the argument value or an empty string. All three routines use it, so the null-avoidance rule lives in one place. The second is a helper that takes the login result, the arguments bundle and the client parameter object. It reads loginRna, runs the real-name check, writes the two type extras and navigates, or else finishes the flow. The third is a single third-party routine that takes the platform name as a parameter and replaces both copies. The list's click handler calls it with the same two literals it already switches on.

I chose to pass the WAParameterResult into the real-name helper instead of letting the helper look it up itself, because of the guest path. There the callback fetches clientParameter once and reads getGuestLoginBindAlert from it before any real-name decision. Passing that same object keeps the guest path reading loginRna from the instance it already holds. The third-party path passes WASdkOnlineParameter.getInstance().getClientParameter() at the same point where it read loginRna before, right after setResult(-1, intent). So each path reads the parameter at the same moment and from the same source as today.

I considered a larger merge that would fold the guest login into the same routine. The code argues against that. The guest path calls WAUserDao.getInstance().loginWA instead of WAUserProxy.login. It shows no cancel listener on its loading dialog. It resets the user name through the DAO's session. It refreshes bound accounts, maps more error codes (4057, 4058, 4036), puts only the result into its error intent, and finishes the flow on cancel. Forcing all of that behind flags would make the shared routine harder to read than the two copies are now. So the guest routine keeps its own callback and shares only the ext-info reader and the real-name ending.

For the guest branching, the two identical blocks collapse into one condition: guestLoginBindAlert == 0 || result.isBindMobile(). Java's short-circuit keeps the evaluation order. When the alert is 0, isBindMobile is not called, exactly as in the current if/else-if chain. Otherwise isBindMobile decides between the real-name ending and BindMobileIntents.createArguments(arguments). The existing comment about that branching still describes the behaviour, so it stays.

Take a guest login where guestLoginBindAlert is 1 and isBindMobile returns true. Suppose loginRna and the real-name status make isShowRealNameLogin return false. Today the else-if branch runs, reads loginRna and calls finishFlow. With the merged condition, the first operand is false and the second is true, so the helper runs, reads the same loginRna and calls finishFlow. Now take an alert of 1 with isBindMobile false. Both versions navigate to the bind-mobile fragment and never evaluate the real-name rule.

For a third-party login, suppose the success result has a real-name status for which isShowRealNameLogin returns true. Today the handler sets result -1 with the arguments as extras, puts type_2 = loginRna and type_1 = 1 into the same bundle, and navigates to RealNameAuthFragment. The shared routine sets the same result in the same order, and the helper writes the same two extras into the same bundle before navigating. The intent had already copied the extras before those two ints were added, both before and after the change, so the activity result is unaffected.

Some ordering details need care. The third-party routine still calls showLoading before it reads the ext info, and it reads the ext info before calling WAUserProxy.login, as the current lines do. Within the success handler the order stays as it is: hideLoading, getArguments with a fallback to a new Bundle, resetWAUserName on a fresh WALoginSession, putParcelable, then setResult. The error handler is copied unchanged. It replaces a null result, sets the code and message, sets result 1, maps -402, 4068/4069 and the rest to the same toasts or dialog, and finishes the flow. The cancel handler still only hides the loading dialog and records result code 0, leaving the screen open.

Some comments would become false or stale. The cancel comment in the shared routine names one platform, so it should speak of a cancelled third-party login instead. The comment on the real-name decision moves onto the helper, since the call sites no longer contain that logic. The ext-info comment moves onto the reader. The guest routine's comments still compare it with the third-party paths, and those comparisons stay true because the third-party behaviour does not change.

Nothing outside this class is affected. The removed routines were private. The only other code that reaches this fragment probably does so through newInstance, which AccountSwitchPage calls with its own bundle, and that factory is untouched. The click handler keeps its switch on the same platform strings, including the ACCOUNT/WINGA case, so the list behaves the same way.

A test should pin down a few things. For each of the two third-party platform strings, the login call receives that string and the ext info, or an empty string when the arguments are null or lack the key. A success with the real-name check true navigates with type_2 equal to loginRna and type_1 equal to 1. A success with the check false finishes the flow. An error with code -402, 4068 or another value sets result 1 and finishes. A cancel sets result code 0 without finishing. For the guest path, the test should cover alert 0 with a false isBindMobile (real-name rules only), a non-zero alert with a bound mobile (real-name rules), and a non-zero alert without one (bind-mobile navigation).

Once this is in place, a future change to the real-name extras or to third-party error handling touches one method. The duplicated second routine disappears completely.

@@ -168,7 +168,39 @@
         }
     }
 
-    private void loginWithQq() {
+    /**
+     * Reads the ext info passed to every login call. It falls back to an empty string when there
+     * are no arguments or the key is absent, so the login calls never receive null from here.
+     */
+    private String getExtInfo() {
+        Bundle fragmentArguments = this.getArguments();
+        if (fragmentArguments != null) {
+            return fragmentArguments.getString("extra_ext_info", "");
+        }
+        return "";
+    }
+
+    /**
+     * Ends a successful login. loginRna and the user's real-name status together decide whether
+     * verification is required; if so, RealNameAuthFragment receives type_2 = loginRna and
+     * type_1 = 1, otherwise the flow finishes. The caller must already have set the result.
+     */
+    private void finishOrRequireRealName(WALoginResult result, Bundle arguments, WAParameterResult clientParameter) {
+        int loginRna = clientParameter.getLoginRna();
+        if (CNProtectChecker.isShowRealNameLogin(loginRna, result.getUserRealNameStatus())) {
+            arguments.putInt("extra_real_name_type_2", loginRna);
+            arguments.putInt("extra_real_name_type_1", 1);
+            this.navigateTo(RealNameAuthFragment.newInstance(arguments));
+        } else {
+            this.finishFlow();
+        }
+    }
+
+    /**
+     * Runs a third-party login through WAUserProxy for the given platform name. Both third-party
+     * entries of the login list share this path and differ only in the platform passed in.
+     */
+    private void loginWithThirdParty(String platform) {
         // Cancelling the loading dialog only records result code 0. Nothing in this listener stops
         // the login request.
         showLoading(getString(R.string.wa_sdk_logining), new DialogInterface.OnCancelListener() {
@@ -176,17 +208,9 @@
                 LoginWayFragment.this.setResultCode(0);
             }
         });
-        Bundle fragmentArguments = this.getArguments();
-        String extInfo;
-        // extInfo falls back to an empty string when there are no arguments or the key is absent,
-        // so the login call never receives null from here.
-        if (fragmentArguments != null) {
-            extInfo = fragmentArguments.getString("extra_ext_info", "");
-        } else {
-            extInfo = "";
-        }
-
-        WAUserProxy.login(this.getActivity(), "QQ", new WACallback<WALoginResult>() {
+        String extInfo = this.getExtInfo();
+
+        WAUserProxy.login(this.getActivity(), platform, new WACallback<WALoginResult>() {
             @Override
             public void onSuccess(int code, String message, WALoginResult result) {
                 LoginWayFragment.this.hideLoading();
@@ -204,16 +228,8 @@
                 // -1 is Activity.RESULT_OK. The success result is set before the next screen is
                 // chosen, so it stands even when real-name authentication follows.
                 LoginWayFragment.this.setResult(-1, intent);
-                int loginRna = WASdkOnlineParameter.getInstance().getClientParameter().getLoginRna();
-                // loginRna and the user's real-name status together decide whether verification is
-                // required. The next fragment receives type_2 = loginRna and type_1 = 1.
-                if (CNProtectChecker.isShowRealNameLogin(loginRna, result.getUserRealNameStatus())) {
-                    arguments.putInt("extra_real_name_type_2", loginRna);
-                    arguments.putInt("extra_real_name_type_1", 1);
-                    LoginWayFragment.this.navigateTo(RealNameAuthFragment.newInstance(arguments));
-                } else {
-                    LoginWayFragment.this.finishFlow();
-                }
+                LoginWayFragment.this.finishOrRequireRealName(result, arguments,
+                        WASdkOnlineParameter.getInstance().getClientParameter());
             }
 
             @Override
@@ -253,91 +269,8 @@
             @Override
             public void onCancel() {
                 LoginWayFragment.this.hideLoading();
-                // A cancelled QQ login records result code 0 but does not finish the flow, so the
-                // user can choose another method.
-                LoginWayFragment.this.setResultCode(0);
-            }
-        }, extInfo);
-    }
-
-    /**
-     * Follows loginWithQq step for step, differing only in the platform name "WECHAT" passed to
-     * WAUserProxy.login.
-     */
-    private void loginWithWechat() {
-        showLoading(getString(R.string.wa_sdk_logining), new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                LoginWayFragment.this.setResultCode(0);
-            }
-        });
-        Bundle fragmentArguments = this.getArguments();
-        String extInfo;
-        if (fragmentArguments != null) {
-            extInfo = fragmentArguments.getString("extra_ext_info", "");
-        } else {
-            extInfo = "";
-        }
-
-        WAUserProxy.login(this.getActivity(), "WECHAT", new WACallback<WALoginResult>() {
-            @Override
-            public void onSuccess(int code, String message, WALoginResult result) {
-                LoginWayFragment.this.hideLoading();
-                Bundle arguments = LoginWayFragment.this.getArguments();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-
-                (new WALoginSession(LoginWayFragment.this.getActivity())).resetWAUserName();
-                arguments.putParcelable("extra_login_result_data", result);
-                Intent intent = new Intent();
-                intent.putExtras(arguments);
-                // As in the QQ path, RESULT_OK is set before choosing between real-name
-                // authentication and finishing.
-                LoginWayFragment.this.setResult(-1, intent);
-                int loginRna = WASdkOnlineParameter.getInstance().getClientParameter().getLoginRna();
-                if (CNProtectChecker.isShowRealNameLogin(loginRna, result.getUserRealNameStatus())) {
-                    arguments.putInt("extra_real_name_type_2", loginRna);
-                    arguments.putInt("extra_real_name_type_1", 1);
-                    LoginWayFragment.this.navigateTo(RealNameAuthFragment.newInstance(arguments));
-                } else {
-                    LoginWayFragment.this.finishFlow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message, WALoginResult result, Throwable throwable) {
-                LoginWayFragment.this.hideLoading();
-                if (result == null) {
-                    result = new WALoginResult();
-                }
-                result.setCode(code);
-                result.setMessage(message);
-                Bundle arguments = LoginWayFragment.this.getArguments();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-
-                arguments.putParcelable("extra_login_result_data", result);
-                Intent intent = new Intent();
-                intent.putExtras(arguments);
-                LoginWayFragment.this.setResult(1, intent);
-                // Same error mapping as QQ: -402 gives a network toast, 4068 and 4069 give a
-                // message dialog, anything else gives a generic toast, and the flow then finishes.
-                if (code == -402) {
-                    LoginWayFragment.this.showToast(R.string.wa_sdk_network_error);
-                } else if (code != 4068 && code != 4069) {
-                    LoginWayFragment.this.showToast(R.string.wa_sdk_login_faild);
-                } else {
-                    LoginWayFragment.this.showMessageDialog(message);
-                }
-
-                LoginWayFragment.this.finishFlow();
-            }
-
-            @Override
-            public void onCancel() {
-                LoginWayFragment.this.hideLoading();
-                // Cancel leaves the fragment open with result code 0, exactly as in the QQ path.
+                // A cancelled third-party login records result code 0 but does not finish the
+                // flow, so the user can choose another method.
                 LoginWayFragment.this.setResultCode(0);
             }
         }, extInfo);
@@ -345,13 +278,7 @@
 
     private  void loginAsGuest(){
         this.showLoading(this.getString(R.string.wa_sdk_logining), false, false, null);
-        Bundle fragmentArguments = this.getArguments();
-        String extInfo;
-        if (fragmentArguments != null) {
-            extInfo = fragmentArguments.getString("extra_ext_info", "");
-        } else {
-            extInfo = "";
-        }
+        String extInfo = this.getExtInfo();
 
         // Guest login goes through WAUserDao rather than WAUserProxy, passing GUEST with two empty
         // strings and the ext info.
@@ -377,29 +304,12 @@
                 boundAccountManager.refreshBoundAccounts();
                 WAParameterResult clientParameter = WASdkOnlineParameter.getInstance().getClientParameter();
                 int guestLoginBindAlert = clientParameter.getGuestLoginBindAlert();
-                int loginRna;
                 // When guestLoginBindAlert is 0, the mobile check is skipped and only real-name
                 // rules apply. For any other value, a guest whose isBindMobile is false goes to
                 // mobile binding. For example, an alert of 1 with no bound mobile navigates to the
                 // fragment built by BindMobileIntents.createArguments.
-                if (guestLoginBindAlert == 0) {
-                    loginRna = clientParameter.getLoginRna();
-                    if (CNProtectChecker.isShowRealNameLogin(loginRna, result.getUserRealNameStatus())) {
-                        arguments.putInt("extra_real_name_type_2", loginRna);
-                        arguments.putInt("extra_real_name_type_1", 1);
-                        LoginWayFragment.this.navigateTo(RealNameAuthFragment.newInstance(arguments));
-                    } else {
-                        LoginWayFragment.this.finishFlow();
-                    }
-                } else if (result.isBindMobile()) {
-                    loginRna = clientParameter.getLoginRna();
-                    if (CNProtectChecker.isShowRealNameLogin(loginRna, result.getUserRealNameStatus())) {
-                        arguments.putInt("extra_real_name_type_2", loginRna);
-                        arguments.putInt("extra_real_name_type_1", 1);
-                        LoginWayFragment.this.navigateTo(RealNameAuthFragment.newInstance(arguments));
-                    } else {
-                        LoginWayFragment.this.finishFlow();
-                    }
+                if (guestLoginBindAlert == 0 || result.isBindMobile()) {
+                    LoginWayFragment.this.finishOrRequireRealName(result, arguments, clientParameter);
                 } else {
                     LoginWayFragment.this.navigateTo(BindMobileIntents.createArguments(arguments));
                 }
@@ -515,7 +425,7 @@
                                         break;
                                     case "QQ":
                                         // 启动QQ登录流程
-                                        LoginWayFragment.this.loginWithQq();
+                                        LoginWayFragment.this.loginWithThirdParty("QQ");
                                         break;
                                     case "GUEST":
                                         // 启动游客模式登录
@@ -523,7 +433,7 @@
                                         break;
                                     case "WECHAT":
                                         // 启动微信登录流程
-                                        LoginWayFragment.this.loginWithWechat();
+                                        LoginWayFragment.this.loginWithThirdParty("WECHAT");
                                         break;
                                     default:
                                         break;
